The order pay screen repeats the same small pieces of work in several places. Each of the three amount labels builds its own "￥" prefix inline. Starting the Alipay payment and starting the account check each wire up a runnable and a thread in three nearly identical lines. Any later change, such as a different currency prefix or a change to how background work starts, has to be made in every copy and can easily miss one. I want each of these done in one place only. What the labels show and when each task runs must stay exactly as it is.

Today showMoney fills three labels. When order is non-null it calls setText on totalMoneyText, serviceMoneyText and payMoneyText, each with the literal "￥" joined to a different order getter. The prefix is written three times. Separately, startAlipay and check follow the same pattern. Each builds a Runnable (an AlipayRunnable or an AccountCheckRunnable), wraps it in a new Thread, and calls start. The only differences are the runnable type, its constructor arguments and the local variable names. Neither method does anything else.

The weakness is not a bug. The same decision lives in several copies. Changing the currency marker means editing three string literals that have to agree. Adding something common to background work, like a thread name, means touching both methods and remembering any future one. Gathering each decision into one spot removes that risk and makes showMoney and the two thread-starting methods read as what they are.

For the amounts, I want the prefix as a single named constant next to the other static finals, plus a small private helper that takes a TextView and an amount and sets the label to the prefix followed by the amount. I type the amount parameter as Object rather than String. totalPriceStr and totalServiceFeeStr look like they return strings, but totalAgentPrice has no "Str" suffix and may well return a number. String concatenation with an Object goes through String.valueOf. That matches what concatenation did with the original value, whether it was a String, a boxed number, or a primitive that now gets boxed on the way in. A primitive double and its boxed Double both print through Double.toString, so the text is the same.

For the threads, I want one private helper that takes a Runnable, creates a Thread for it and starts it. startAlipay and check then each pass their runnable straight to it. I considered a shared executor or a single reusable thread, since that is the other obvious way to deduplicate thread creation. It would change behaviour, though. Today every call gets its own fresh thread, so two rapid calls to startAlipay run two payment attempts in parallel, and the comment there says so. A queue would serialize them. The goal is simplification, not a new concurrency model, so the helper keeps one new thread per call.

Both existing comments must stay true. The remark in startAlipay that each call starts a separate thread still holds, because the helper always creates a new thread. The remark in check that the check runs on its own thread also still holds. I leave both where they are and put a short comment in the helper saying nothing is queued or reused. The file header says startAlipay runs an AlipayRunnable on a new thread, and that stays accurate. The public signatures of startAlipay, check and showMoney do not change. PaySignCallback keeps calling startAlipay with the pay info, and PayButtonListener keeps calling requestPaySign, which I do not touch.

Two examples. Suppose totalPriceStr returns "12.50". Today totalMoneyText gets "￥" + "12.50", which is "￥12.50". With the helper it gets the constant "￥" + "12.50", also "￥12.50". Suppose totalAgentPrice returns the double 10.0. Today the label reads "￥10.0". With the helper the value is boxed to a Double, concatenation calls its toString, and the label again reads "￥10.0". A null from any getter gives "￥null" both before and after, since String.valueOf(null) is "null". When order itself is null, the guard still skips all three labels and they keep their layout text.

For startAlipay("abc"), the code today makes an AlipayRunnable with "abc", a Thread around it, and starts it. After the change it makes the same AlipayRunnable, and the helper makes the same Thread and starts it. The only difference is the local variable name, which nothing else sees.

A test should pin down that all three labels show the prefix followed by the getter's text for a sample order, including a numeric agent price. It should check that a null order leaves the labels untouched. It should also confirm that calling startAlipay twice starts two distinct threads, so nobody later swaps the helper for a single-threaded executor without noticing the behaviour change. Thread creation is awkward to observe directly, so that last check probably needs a spy runnable that records which thread it ran on.

@@ -30,6 +30,7 @@
     private TextView payMoneyText;
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+    private static final String CURRENCY_PREFIX = "￥";
     Handler handler = new PayResultHandler(this);
 
     @Override
@@ -55,10 +56,18 @@
     public void showMoney() {
         // Without the extra, the three labels keep their layout text.
         if (order != null) {
-            totalMoneyText.setText("￥" + order.totalPriceStr());
-            serviceMoneyText.setText("￥" + order.totalServiceFeeStr());
-            payMoneyText.setText("￥" + order.totalAgentPrice());
+            showAmount(totalMoneyText, order.totalPriceStr());
+            showAmount(serviceMoneyText, order.totalServiceFeeStr());
+            showAmount(payMoneyText, order.totalAgentPrice());
         }
+    }
+
+    /**
+     * 以人民币格式展示金额
+     */
+    private void showAmount(TextView target, Object amount) {
+        // Concatenation renders the amount exactly as an inline CURRENCY_PREFIX + amount would.
+        target.setText(CURRENCY_PREFIX + amount);
     }
 
     /**
@@ -77,10 +86,8 @@
      * 执行阿里支付
      */
     public void startAlipay(String orderInfo) {
-        Runnable payRunnable = new AlipayRunnable(this, orderInfo);
         // Each call starts a separate thread, so two calls run two payment attempts.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        runInBackground(new AlipayRunnable(this, orderInfo));
     }
 
     /**
@@ -88,9 +95,7 @@
      */
     public void check(View v) {
         // The View parameter fits an android:onClick binding. The check runs on its own thread.
-        Runnable checkRunnable = new AccountCheckRunnable(this);
-        Thread checkThread = new Thread(checkRunnable);
-        checkThread.start();
+        runInBackground(new AccountCheckRunnable(this));
     }
 
     /**
@@ -104,6 +109,15 @@
         Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 在新线程中执行任务
+     */
+    private void runInBackground(Runnable task) {
+        // Every call gets its own new thread; nothing is queued or reused.
+        Thread worker = new Thread(task);
+        worker.start();
+    }
+
     @Override
     public void loginBack(View backBtn) {
         finish();
